A deferred deep link can carry another deferred deep link as its target, for example when a campaign wraps a link that is already wrapped. Today only the outer layer is read. The flags of the inner link are ignored while the flow runs, and the last step opens the inner wrapper instead of the real destination, so the tutorial or sign-up can come up a second time. Such a link should show each screen requested by any layer at most once, then open the innermost target. A flow that begins at sign-up should go straight to that target. Links with a single layer must behave as before.

The present `fromUri` reads exactly one level. It takes the `deeplink` query parameter of the URI it is given, passes that string to `Uri.parse`, and stores the result as `nestedLink`. The two flags come from the same outer URI. Nothing checks whether the parsed link is itself a deferred link with its own `deeplink`, `showTutorial` and `showRegistration` parameters.

The consequence appears at the end of the flow. `DEEPLINK` sets the data of the `HomeActivity` Intent to `nestedLink`, so for a doubly wrapped link the last step delivers another wrapper. `HomeActivity` itself calls `fromUri` on a URI, and it probably does so for its incoming data. In that case it recognises the wrapper and starts the flow again. The header comment says that the flow ends at `DEEPLINK`, and that does not hold for such a link.

Take an outer URI with `showTutorial=true` whose `deeplink` is a URI of the same scheme, authority and path. That inner URI has `showTutorial=true`, `showRegistration=true` and a `deeplink` that points to a recipe page. Under the present lines `tutorialHidden` is false, `registrationHidden` is true, and `nestedLink` is the inner wrapper. The user sees the tutorial, and then `HomeActivity` receives the wrapper. If it restarts the flow, the tutorial appears again, and sign-up comes only after that.

With the new lines the same input yields two layers, the outer URI and the inner wrapper. `tutorialHidden` is false because both layers ask for the tutorial, `registrationHidden` is false because the inner one asks for sign-up, and `targetLink` is the recipe page. The flow runs through the tutorial once and sign-up once, and `DEEPLINK` hands over the recipe page. No wrapper is left that could start a second flow.

I could unwrap in `DEEPLINK.createIntent` instead, because that is where the wrapper escapes. That would give the right destination, but it would be too late for the flags: by then the screens requested by the inner layer have already been passed over. Parsing is the only point where the target and both flags can be settled together, so `fromUri` is the right place.

The delicate question is which nested links count as another layer. Accepting every link that has a `deeplink` parameter would be too greedy, since an ordinary web page may use that name for its own purposes and must still be opened as it is. I therefore require the nested link to match the outer URI in scheme, authority and path, and to have a nested link of its own. The outer URI is already being treated as a deferred link, so it serves as the pattern, and I need no hard-coded endpoint that the class does not know today.

This rule is deliberately strict. A wrapper that differs only by a trailing slash in its path is not recognised, and it is handed on as the target just as it is now. I prefer that to guessing, because a false match would replace a page that someone wants to open, whereas a missed match only keeps the present behaviour.

The check has to begin with `isHierarchical`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a `mailto:` link is a perfectly possible target. Today that target is only parsed and stored, never queried, so looking inside it must not introduce a crash. With `isHierarchical` first in the conjunction, an opaque link is rejected before any query parameter is read, and it becomes the target unchanged.

A matching link without a `deeplink` parameter also stays the target. At present it is stored as `nestedLink` without a report, and I keep it that way. The missing-link report then fires only when the outer URI itself has no nested link, with the same message and the same null result. This follows from the sequence: every element after the first has passed `isLayerOf`, so the last element can lack a nested link only if it is the outer URI.

Merging the flags means that a screen is hidden only when every layer leaves it hidden, which `layers.all` expresses directly. For one layer this reduces to the present comparison with `"true"`. The present locals are called `showTutorial` and `showRegistration` although they hold the hidden sense, so I name them after the constructor parameters they fill. One visible effect is the order: if the outer layer asks for sign-up and the inner one for the tutorial, the tutorial now comes first, because both requests belong to one flow.

Another effect concerns flows that do not begin at the home screen. `EditProfileActivity` passes the result of `fromUri` straight to `SignUpSelectActivity`, which continues from `State.SIGNUP`. The tutorial step is probably already behind that state, so an inner `showTutorial=true` has no effect there, and the user goes on to the innermost target. That is what the task asks for, and it is better than being sent back to a tutorial after signing up.

The travelling format does not need to change. `attachToIntent` stores the outer URI, and every inner layer is contained in it, so `fromIntent` gets the same layers, flags and target on each screen. Unwrapping also always terminates, because a nested link is the decoded value of one query parameter and is therefore shorter than the URI around it. I rename the private `nestedLink` to `targetLink`, since it may now come from deeper than the first level, and I adjust the comments that describe it.

Tests should pin down the two-layer example by following `nextIntent` from `HOME` and checking the data of the final Intent. A single-layer link should give the same flags and target as before. Further cases are a `mailto:` target, a target on another authority that has its own `deeplink` parameter, and a matching inner link without one; all three must be opened as they stand. A round trip through `attachToIntent` and `fromIntent` with two layers should give the same sequence of screens, and an outer URI without `deeplink` should still return null.

@@ -1,10 +1,11 @@
 /*
  * Carries a deep link that opens only after the launch flow, and decides which screen comes next.
- * A link is parsed from a URI whose deeplink query parameter holds the nested target. It travels
- * between activities as the outer URI in an Intent extra and is rebuilt with fromIntent on each
- * screen. Each screen calls nextIntent on its own State, which picks the following state from the
- * two flags and builds that screen's Intent. The flow ends at DEEPLINK, which opens the nested
- * target in HomeActivity.
+ * A link is parsed from a URI whose deeplink query parameter holds the nested target. That target
+ * may be a deferred link too, so the layers are opened until the final target is found, and their
+ * flags are merged. The link travels between activities as the outer URI in an Intent extra and is
+ * rebuilt with fromIntent on each screen. Each screen calls nextIntent on its own State, which
+ * picks the following state from the two flags and builds that screen's Intent. The flow ends at
+ * DEEPLINK, which opens the final target in HomeActivity.
  */
 package com.lordemex.ramen.home
 
@@ -17,7 +18,7 @@
 
 class DeferredDeepLink private constructor(
         private val uri: Uri,
-        private val nestedLink: Uri,
+        private val targetLink: Uri,
         private val tutorialHidden: Boolean,
         private val registrationHidden : Boolean) {
 
@@ -26,20 +27,23 @@
 
         @JvmStatic
         fun fromUri(uri: Uri): DeferredDeepLink? {
+            // The layers run from the outer URI inwards. Each one is a deferred link, and the last
+            // one holds the target that the flow opens in the end.
+            val layers = generateSequence(uri) { layer ->
+                nestedLinkOf(layer)?.takeIf { isLayerOf(uri, it) }
+            }.toList()
             // A missing nested link is reported, and null is returned instead of a partly built
-            // object.
-            val link = uri.getQueryParameter("deeplink").let {
-                if (it == null) {
-                    ErrorReporter.report(IllegalArgumentException("Nested deeplink is missing: $uri"))
-                    return null
-                }
-                Uri.parse(it)
+            // object. Only the outer URI can lack one, because isLayerOf rejects such a link.
+            val target = nestedLinkOf(layers.last())
+            if (target == null) {
+                ErrorReporter.report(IllegalArgumentException("Nested deeplink is missing: $uri"))
+                return null
             }
-            // Each flag is true unless its parameter is exactly "true". For ?showTutorial=true the
-            // value is false, so tutorialHidden is false and HOME moves on to TUTORIAL.
-            val showTutorial = uri.getQueryParameter("showTutorial") != "true"
-            val showRegistration = uri.getQueryParameter("showRegistration") != "true"
-            return DeferredDeepLink(uri, link, showTutorial, showRegistration)
+            // A screen is hidden only if no layer asks for it. With showTutorial=true in any layer,
+            // tutorialHidden is false and HOME moves on to TUTORIAL, once for all layers.
+            val tutorialHidden = layers.all { isHidden(it, "showTutorial") }
+            val registrationHidden = layers.all { isHidden(it, "showRegistration") }
+            return DeferredDeepLink(uri, target, tutorialHidden, registrationHidden)
         }
 
         @JvmStatic
@@ -50,11 +54,34 @@
             }
             return null
         }
+
+        private fun nestedLinkOf(uri: Uri): Uri? =
+                uri.getQueryParameter("deeplink")?.let { Uri.parse(it) }
+
+        /**
+         * Tells whether a nested link is a further deferred link rather than the final target. It
+         * must point to the same place as the outer URI and have a nested link of its own. A page
+         * elsewhere that happens to use a deeplink parameter is a target and is left alone.
+         */
+        private fun isLayerOf(outer: Uri, link: Uri): Boolean {
+            // Query parameters cannot be read from an opaque URI such as a mailto link, so this
+            // check comes first.
+            return link.isHierarchical &&
+                    link.scheme == outer.scheme &&
+                    link.authority == outer.authority &&
+                    link.path == outer.path &&
+                    nestedLinkOf(link) != null
+        }
+
+        // A screen is hidden unless its parameter is exactly "true".
+        private fun isHidden(layer: Uri, parameter: String): Boolean =
+                layer.getQueryParameter(parameter) != "true"
     }
 
     /**
-     * Stores the outer URI, not the nested one, so that fromIntent can rebuild both flags as well
-     * as the link.
+     * Stores the outer URI, not the target, so that fromIntent can rebuild both flags as well as
+     * the link. The outer URI contains every inner layer, so the merged flags and the target come
+     * out the same on each screen.
      */
     fun attachToIntent(intent: Intent): Intent = intent.putExtra(DEFERRED_DEEP_LINK, uri)
 
@@ -71,9 +98,11 @@
 
             override fun createIntent(context: Context, deferredDeepLink: DeferredDeepLink): Intent {
                 return HomeActivity.createIntent(context).apply {
-                    data = deferredDeepLink.nestedLink
+                    // The innermost target, so that HomeActivity does not get another layer of the
+                    // same deferred link and start the flow again.
+                    data = deferredDeepLink.targetLink
                     // Brings an existing HomeActivity to the front instead of stacking a new one,
-                    // and hands it the nested link as its data.
+                    // and hands it the target link as its data.
                     flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
             }
@@ -122,7 +151,8 @@
 
         // For example, with tutorialHidden false and registrationHidden true, HOME.nextIntent
         // returns the tutorial Intent. TUTORIAL.nextIntent then returns the HomeActivity Intent
-        // for the nested link.
+        // for the target link. It makes no difference which layer of the link asked for the
+        // tutorial, or whether several did.
         fun nextIntent(context: Context, deferredDeepLink: DeferredDeepLink): Intent {
             return next(deferredDeepLink).createIntent(context, deferredDeepLink)
         }
